In the drop-pin list, the horizontal scroll offset of a companies, tips or events row belongs to the row's place in the list, not to the section shown there. When new search results shift rows up or down, a section can open at the offset another section left behind, and its own is lost. We want each category, the tips and the events to get back their own last saved offset wherever they land, including when a section drops out and returns later. Sections without a saved offset still open at the start. The Wikipedia row stays as it is.

Today scrollStates is a SparseArray of Parcelable keyed by adapter position. When a row is recycled, saveScrollState stores the LayoutManager state under holder.getAdapterPosition(), and restoreScrollState looks the state up by the position being bound. That only works while every section stays where it was. The field's own comment admits the weakness: a row later bound at that position gets the state back even if other content now sits there.

Take a category with the code food at position 3, scrolled to its sixth company and then recycled. The present code stores that state under 3. If new results put one more row above it, food is bound at 4. scrollStates.get(4) gives null or some other row's state, so food opens at the start or at a stranger's offset, while whatever now sits at 3 is handed the offset for the sixth company. With a key that names the section, the state is stored under 1:food, and the bind at position 4 asks for 1:food again and finds it. The section now at 3 asks under its own key and never sees it.

The key has to be stable across searches and cheap to derive. The view type alone is enough for tips and events, because there is one section of each, so those keys are simply 3 and 4 as strings. Categories share a type, so I append getCode(), which identifies the category without depending on its displayed name. Putting the view type in front also keeps a category code from ever matching the tips or events key. I should still check that codes are unique within one result; two categories with the same code would share an offset.

Saving needs more care than restoring. By the time a holder is recycled, the adapter may already hold the new results, so working out the section from the holder's current position would name the wrong one. A holder that has left the adapter reports NO_POSITION, and today its state goes under -1, which no bind ever asks for. So the section must be remembered at bind time. restoreScrollState already receives the horizontal RecyclerView on each bind, so it can leave the key there as the view's tag, and saveScrollState can read it back without asking about positions at all.

Another route is to empty scrollStates whenever results arrive. It is shorter, but it throws away offsets that are still good, and a row that is recycled after the emptying writes its old state straight back under a position. Recomputing keys for every saved entry when rows move is also possible, but it needs both the old and the new layout in hand. Remembering the key with the list avoids both problems.

saveScrollState therefore takes the RecyclerView instead of the holder and its layout manager, and onViewRecycled picks the list rather than the manager in its switch. The three cases stay the same, so the header, Wikipedia and no-tips rows still save nothing. If a list was never bound it has no tag, and nothing is stored for it. A plain HashMap replaces the SparseArray, since the keys are now strings.

Some behaviour I keep on purpose. A section with nothing saved is still scrolled to position 0, so a reused holder does not carry an old offset along. A state is still saved only on recycling, so a row that is rebound before its old holder is recycled gets whatever was saved earlier, or the start. What does change is that a category missing from one result keeps its entry and finds its offset again if it comes back. The map can then grow to one entry per distinct category code plus tips and events, which is small enough to leave alone.

A test should scroll a category row, recycle it, supply results that move that category by one, and check that it opens at its saved offset while the section now in its former place does not. A second case should recycle the old holder only after the new results are set, since that is where a position-based key goes wrong. A third should bind a category that has no saved state on a reused holder and expect the start of the list.

@@ -5,8 +5,8 @@
  * Positions are recomputed on each call from hasWikipedia, the PropositionSettings flags and the
  * PropositionsTracker, so getItemCount, getItemViewType and bindCategory's offset must agree.
  * setSearchResults, setMapData and updatePropositions replace that state and send the matching
- * notify calls. Horizontal scroll offsets are saved per position when a row is recycled and
- * restored when a row is bound there.
+ * notify calls. Horizontal scroll offsets are saved per section when a row is recycled and
+ * restored when that section is bound again, at whatever position.
  */
 package com.selvimex.core.android.droppin.ui;
 
@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Parcelable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +44,9 @@
 import app.resources.StringIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DropPinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,11 +79,10 @@
     private PropositionSettings flags;
     private Location location;
     /**
-     * Saved LayoutManager states of the horizontal lists, keyed by the adapter position the row
-     * had when it was recycled. A row later bound at that position gets the state back, even if
-     * other content now sits there.
-     */
-    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+     * Saved LayoutManager states of the horizontal lists, keyed by the section the row showed
+     * (see getScrollKey). A section gets its state back even if new results moved it.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
     /**
      * The only map header holder ever made; onCreateViewHolder hands it back instead of inflating
      * a second header.
@@ -389,10 +389,26 @@
         }
     }
 
+    /**
+     * Names the section at a position independently of that position: the view type, plus the
+     * category code for categories, since many rows share that type.
+     */
+    private String getScrollKey(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == CATEGORY_ITEM) {
+            return viewType + ":" + categories.get(position - getPrefixCount()).getCode();
+        }
+        return String.valueOf(viewType);
+    }
+
     private void restoreScrollState(int position, RecyclerView recyclerView) {
-        // A row with no saved state is scrolled back to the start, so a holder reused from another
-        // position does not keep that row's offset.
-        Parcelable recyclerState = scrollStates.get(position);
+        // The key stays on the list as its tag, because the adapter may already hold other
+        // results when the row is recycled.
+        String scrollKey = getScrollKey(position);
+        recyclerView.setTag(scrollKey);
+        // A section with no saved state is scrolled back to the start, so a reused holder does not
+        // keep the offset of the section it showed before.
+        Parcelable recyclerState = scrollStates.get(scrollKey);
         if (recyclerState != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
         } else {
@@ -400,11 +416,12 @@
         }
     }
 
-    private void saveScrollState(RecyclerView.ViewHolder holder, RecyclerView.LayoutManager layoutManager) {
-        // A holder that is no longer in the adapter reports NO_POSITION (-1), and its state is
-        // stored under -1. restoreScrollState never reads that key because bind positions are
-        // never negative.
-        scrollStates.put(holder.getAdapterPosition(), layoutManager.onSaveInstanceState());
+    private void saveScrollState(RecyclerView recyclerView) {
+        // A list that was never bound has no key and nothing worth saving.
+        String scrollKey = (String) recyclerView.getTag();
+        if (scrollKey != null) {
+            scrollStates.put(scrollKey, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public void setFlags(PropositionSettings flags) {
@@ -545,25 +562,24 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Only rows with a horizontal list of companies, tips or events save scroll state. The
-        // header, Wikipedia and no-tips rows leave the layout manager null, so no Wikipedia offset
-        // is kept.
-        RecyclerView.LayoutManager layoutManager = null;
+        // header, Wikipedia and no-tips rows leave the list null, so no Wikipedia offset is kept.
+        RecyclerView horizontalList = null;
         switch (holder.getItemViewType()) {
             case CATEGORY_ITEM : {
-                layoutManager = ((CategoryViewHolder) holder).companyRecycler.getLayoutManager();
+                horizontalList = ((CategoryViewHolder) holder).companyRecycler;
                 break;
             }
             case TIPS_LIST_ITEM : {
-                layoutManager = ((PropositionsViewHolder) holder).propositionRecycler.getLayoutManager();
+                horizontalList = ((PropositionsViewHolder) holder).propositionRecycler;
                 break;
             }
             case EVENTS_LIST_ITEM : {
-                layoutManager = ((PropositionsViewHolder) holder).propositionRecycler.getLayoutManager();
+                horizontalList = ((PropositionsViewHolder) holder).propositionRecycler;
                 break;
             }
         }
-        if (layoutManager != null) {
-            saveScrollState(holder, layoutManager);
+        if (horizontalList != null) {
+            saveScrollState(horizontalList);
         }
     }
 
